When a recipe's variant condition has a frequency or floor value that matches no setting, reading fails with a bare IllegalArgumentException that names an internal enum class. It does not say which field is wrong or what values are allowed. A missing field, by contrast, fails with a JSON syntax error that names the field. A bad value should fail the same way, naming the field, the value given and the accepted values.

Today `Serializer.read` passes each enum field straight to `valueOf` after upper-casing it with `Locale.ROOT`. A missing field makes `GsonHelper` throw its own JSON syntax error, which names the key. An unknown value gets no such handling. `valueOf` throws IllegalArgumentException with the JDK's message, "No enum constant" followed by the enum's canonical name and the upper-cased input. So the same recipe file gives two different kinds of error, depending only on whether a field is absent or misspelled. The misspelled case tells the pack author neither the JSON key nor the words that would have been accepted. The comment above the call even promises that a bad entry fails while reading, but the failure it describes is not a JSON error at all.

I want one small generic helper that reads a string field and resolves it against an enum class. It catches the IllegalArgumentException and rethrows it as a `JsonSyntaxException`. That is the same family `GsonHelper` uses for a missing key, so anything probably handling JSON parse errors treats both cases alike. The message names the key, repeats the value exactly as written, and lists the accepted names. The listed names are lower-cased with `Locale.ROOT`, the same form `write` emits, so the suggestions can be pasted back into the file. I keep the original exception as the cause. I considered a separate try/catch around each of the two `valueOf` calls, but that would duplicate the message-building. A per-enum lookup method on `GemConfig` would reach outside this file. The helper keeps the fix local and covers both fields the same way.

Behaviour for valid input does not change. The field is still fetched with `GsonHelper.m_13906_`, still upper-cased with `Locale.ROOT`, and still resolved by exact constant name, so a case-insensitive match like "Common" still works if such a constant exists. The `gem` field is not an enum and is left untouched. The helper needs imports for `JsonSyntaxException`, `Arrays` and `Collectors`, which come from Gson and the standard library. I also rewrite the comment in `read` so it describes the new error.

Here is an example. Take `{"gem": "ruby", "frequency": "sometimes", "floor": ...}` and assume no Frequency constant is named SOMETIMES. Today it throws IllegalArgumentException "No enum constant com.dalrilin.gems.GemConfig.Frequency.SOMETIMES". With the change it throws JsonSyntaxException "Unknown frequency 'sometimes', expected one of: " followed by the lower-cased Frequency names, comma-separated. An empty string today gives "No enum constant ...Frequency." with nothing after the dot. With the change it gives "Unknown frequency '', expected one of: ...". A missing key still throws from `GsonHelper` before the helper's try block, exactly as now.

A test should cover four cases. Reading what `write` produced round-trips to an equal record. An unknown frequency and an unknown floor each raise `JsonSyntaxException`, and the message contains the key and the offending value. A missing key still raises the `GsonHelper` error.

@@ -6,8 +6,11 @@
 package com.dalrilin.gems;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
@@ -53,13 +56,26 @@
 
         @Override
         public GemVariantCondition read(JsonObject json) {
-            // A missing field makes GsonHelper throw, and a name that matches no constant makes
-            // valueOf throw IllegalArgumentException, so a bad entry fails while reading rather
-            // than testing false.
+            // A missing field makes GsonHelper throw, and a name that matches no constant throws
+            // JsonSyntaxException naming the field and the accepted values, so a bad entry fails
+            // while reading rather than testing false.
             return new GemVariantCondition(
                     GsonHelper.m_13906_(json, "gem"),
-                    GemConfig.Frequency.valueOf(GsonHelper.m_13906_(json, "frequency").toUpperCase(Locale.ROOT)),
-                    GemConfig.Floor.valueOf(GsonHelper.m_13906_(json, "floor").toUpperCase(Locale.ROOT)));
+                    readEnum(json, "frequency", GemConfig.Frequency.class),
+                    readEnum(json, "floor", GemConfig.Floor.class));
+        }
+
+        private static <E extends Enum<E>> E readEnum(JsonObject json, String key, Class<E> type) {
+            String value = GsonHelper.m_13906_(json, key);
+            try {
+                return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                String expected = Arrays.stream(type.getEnumConstants())
+                        .map(constant -> constant.name().toLowerCase(Locale.ROOT))
+                        .collect(Collectors.joining(", "));
+                throw new JsonSyntaxException(
+                        "Unknown " + key + " '" + value + "', expected one of: " + expected, e);
+            }
         }
 
         @Override
